Make it easy to offer only some countries in selectCountry and selectCity. The filter is part of DataCountriesRequest, so a caller who is happy with the default countries request but wants fewer countries has to rebuild that request by hand, including its language argument. A caller who receives a request that already has a filter has no simple way to narrow it further without losing that filter. Both pickers should accept just a country filter on top of the default request, and any existing request should be narrowable. Existing calls and implementations must keep working unchanged.

The country pickers take a DataCountriesRequest, which bundles three things: the request itself, its args, and an optional filter over DataCountries.DataCountry. For selectCountry and selectCity the request parameter defaults to defaultCountriesRequest, and that default carries no filter. The default is therefore only useful to a caller who wants every country in the dictionary.

As soon as a caller wants a subset, the default stops helping. The filter is a read-only constructor property, and the class has no way to derive a changed request from an existing one. The caller has to call the DataCountriesRequest constructor and supply request and args again, just to set the third argument. The delivery form page in the market module builds its own DataCountriesRequest, so constructing one outside this interface is already normal practice. Each hand-built copy that only wants a filter also has to repeat the language code argument correctly, although that choice belongs to the default.

Combining filters is the second half of the problem. Suppose some code receives a request whose filter already limits the list, and it needs one more condition. It can read filter, check it for null, and write a lambda that calls both predicates. It is easy to forget the null case, or to pass only the new predicate and silently drop the old one. That logic depends only on the three properties of DataCountriesRequest, so the class is the right place for it.

I will give DataCountriesRequest a withFilter function that returns a new request with the same request and args. If filter is null, the new predicate becomes the filter. Otherwise the new filter calls the existing predicate first and the new one second, joined with &&, so a country must pass both. I prefer this to making filter mutable, because a mutable filter would let one screen change a request that another screen still holds. The args array is passed on by reference, which is acceptable because withFilter never writes to it.

On top of that, selectCountry and selectCity each get an overload that takes a countryFilter and no request. Both overloads narrow defaultCountriesRequest and then call the existing method of the same name. The alternative is an additional optional parameter on the existing methods, but those are abstract, so every implementation would have to change its override signature. The core_ui ModuleLoader implements this interface, and I want it to compile as it is. Overloads with a body achieve that, and they guarantee that the filtered variant goes through the same picker as the unfiltered one.

A small example shows the difference. Take a dictionary with countries A, B and C, and a predicate that accepts only A. Today selectCountry(context) { ... } passes a request with a null filter, so nothing in the request excludes B or C. With the new overload, the request that reaches the existing method has a filter that returns true for A and false for B and C. For combining, take a request whose filter accepts A and B, and narrow it with a predicate that accepts B and C. The result returns false for A, true for B and false for C. The original request still accepts A and B.

Overload resolution needs some care, because callback is a function type and so is countryFilter. The countryFilter parameter has no default, so a call that passes only a context and a trailing lambda can match only the existing method. A call that passes a DataCountriesRequest cannot match the new overload either, because the types differ. In selectCity, countryId keeps its null default, so callers can skip it by naming countryFilter.

There are two limits I want to state in the documentation comments. The countryId given to selectCity is passed on as it is and is not checked against countryFilter, because the predicate needs a DataCountry and the method has only an id. The shorter overloads always start from the default request, so a caller with a different request should narrow that one with withFilter and use the existing method. I leave selectCityForFixedCountry alone: its country is required and already settled, so a filter over countries has little to offer there.

The default request is a getter that builds a new object on each use, in the language code of that moment. The new overloads read it inside their bodies, on every call, so a language change between two calls is respected just as it is for the default argument. The actual filtering of the list remains the job of the picker implementation, which probably already applies filter when it is set; that still has to be checked for the city picker in particular.

Tests should pin down withFilter first: a null filter, two predicates that overlap only partly, the same request and args instances in the result, and an unchanged filter on the source. It is also worth asserting that the second predicate is not called when the first rejects a country. For the overloads, a fake ICoreUiHelper that records its arguments is enough to check that countryId and callback arrive untouched and that the recorded filter gives the same answers as countryFilter.

@@ -2,7 +2,8 @@
  * Declares the shared UI toolkit: pickers for country, city and date, list placeholders,
  * online-status drawing, avatar panels, countdown and play views, and a searchable request dialog.
  * The picker methods take a DataCountriesRequest, which by default is the dictionary countries
- * request in the current language code, with an optional filter.
+ * request in the current language code, with an optional filter. The country picker and the city
+ * picker can also be given only a country filter, which then narrows that default request.
  */
 package com.session.core.interfaces
 
@@ -25,9 +26,43 @@
     fun selectCountry(context: Context, request: DataCountriesRequest = defaultCountriesRequest, callback: (DataCountries.DataCountry) -> Unit)
 
     /**
+     * Narrows the default countries request to the countries that countryFilter accepts.
+     * To narrow another request, use its withFilter and pass the result to the method above.
+     */
+    fun selectCountry(
+        context: Context,
+        countryFilter: (DataCountries.DataCountry) -> Boolean,
+        callback: (DataCountries.DataCountry) -> Unit
+    ) {
+        selectCountry(
+            context = context,
+            request = defaultCountriesRequest.withFilter(countryFilter),
+            callback = callback
+        )
+    }
+
+    /**
      * countryId defaults to null here, unlike selectCityForFixedCountry, which requires one.
      */
     fun selectCity(context: Context, countryId: Int? = null, request: DataCountriesRequest = defaultCountriesRequest, callback: (DataResultCities.DataCity) -> Unit)
+
+    /**
+     * Narrows the default countries request to the countries that countryFilter accepts.
+     * countryId is passed on as it is and is not checked against countryFilter.
+     */
+    fun selectCity(
+        context: Context,
+        countryId: Int? = null,
+        countryFilter: (DataCountries.DataCountry) -> Boolean,
+        callback: (DataResultCities.DataCity) -> Unit
+    ) {
+        selectCity(
+            context = context,
+            countryId = countryId,
+            request = defaultCountriesRequest.withFilter(countryFilter),
+            callback = callback
+        )
+    }
 
     fun selectCityForFixedCountry(context: Context, countryId: Int, request: DataCountriesRequest = defaultCountriesRequest, callback: (DataResultCities.DataCity) -> Unit)
 
@@ -58,7 +93,21 @@
         val request: IDictionaryApi.IRequestCountries,
         val args: Array<Any>,
         val filter: ((DataCountries.DataCountry) -> Boolean)? = null
-    )
+    ) {
+
+        /**
+         * Returns a new request with the same request and args, whose filter accepts a country only
+         * if both the current filter, when there is one, and extraFilter accept it.
+         * This request stays as it is.
+         */
+        fun withFilter(extraFilter: (DataCountries.DataCountry) -> Boolean): DataCountriesRequest {
+            val currentFilter = filter ?: return DataCountriesRequest(request, args, extraFilter)
+            return DataCountriesRequest(request, args) { country ->
+                currentFilter(country) && extraFilter(country)
+            }
+        }
+
+    }
 
     interface IDialogCalendar {
         fun setDate(date: Date?)
@@ -74,7 +123,8 @@
 
         /**
          * This is a getter, not a stored value, so each use builds a new request with the language
-         * code current at that moment.
+         * code current at that moment. It has no filter; use withFilter to get a request for only
+         * some of the countries.
          */
         val defaultCountriesRequest get() = DataCountriesRequest(
             request = api.dictionaryApi.requestCountries,
